A category code or display text that matches no category is hard to recognise today. Looking up an unrecognised text gives the same answer as choosing the "all categories" entry, so a misspelt or outdated text silently turns into "show everything". In the other direction, a record with a category code the console has no text for just yields null. Callers should be able to ask whether a code, or a record's category, is one the console knows, and to look up a text and learn that nothing matched. Existing lookups must keep returning exactly what they return now.

The reverse lookup, getCategoryInt, walks the category codes, compares each text with the argument and ends with return CATEGORY_ALL when nothing fits. Its comment openly admits the consequence: unknown text, null and the text of CATEGORY_ALL all give 0, and callers can't tell these apart. The information exists inside the method at the moment the loop runs out, and it is thrown away on the last line.

The forward direction has a milder form of the same gap. getCategoryStr does a plain map lookup, so a code with no entry comes back as null. That is at least distinguishable, but a caller has to know that null means "no such category" and has to fetch a text in order to ask a yes or no question. Records take their category as a plain int, so a code the console has never heard of is possible, for instance if a server is newer than the console.

The fallback to 0 is not a mistake for the callers that exist. The two tab panels pass the text picked in their filter box to getCategoryInt and hand the result to setFilter, and there CATEGORY_ALL means that every record matches. Showing everything is a sensible default for a filter, so I don't want to alter that result. What is missing is a way to ask the stricter question.

So I put the strict lookup in its own method, findCategory, which keeps the existing loop and reports CATEGORY_UNKNOWN when no text matches. getCategoryInt becomes a thin layer over it that turns CATEGORY_UNKNOWN into CATEGORY_ALL. That leaves one loop and one definition of a match, and the filter default sits in the method whose callers want it. Making getCategoryInt itself return something new would be shorter, but a panel would then set a filter that is neither CATEGORY_ALL nor likely to equal any record's category, and the table would probably go empty.

For the "nothing matched" result I considered returning a null Integer or throwing an exception. The class already deals in int constants for categories, and a named constant reads naturally next to them, so CATEGORY_UNKNOWN with the value -1 fits best. The real codes run from 0 to 6, so -1 can't collide with one of them. Its comment says that it is not a category and has no display text, so nobody is tempted to put it in the map.

For codes I add isKnownCategory, which asks the map whether it holds the key, and hasKnownCategory, which asks the same about the record's own m_category. Checking the map is better than comparing against 0 and 6, because a category registered there later is recognised without a second place to maintain. The null from getCategoryStr stays as it is, since the table rows are built from that value, and I only point its comment to the new check.

One case needs a decision: is CATEGORY_ALL known? It is primarily a filter value, but it has a display text and is offered among the filter choices. I define "known" as "has a display text", so isKnownCategory(CATEGORY_ALL) is true, and the comment says so. Treating it as unknown would make the two directions disagree, because findCategory finds the CATEGORY_ALL text and returns 0 for it.

Two inputs show the difference. Take the text "Bogus", assuming no category carries it. Today getCategoryInt("Bogus") gives 0, the same as for the CATEGORY_ALL text. Afterwards findCategory("Bogus") gives -1 while findCategory with the CATEGORY_ALL text gives 0, and getCategoryInt still gives 0 for both. For code 9, getCategoryStr(9) gives null now and later, and isKnownCategory(9) gives false, where isKnownCategory(6) gives true.

Null needs no special branch. The comparison calls equals on the stored text with the argument, so a null argument matches nothing and falls through to CATEGORY_UNKNOWN, and getCategoryInt maps that to 0 as before. The match stays exact, including case, and if two categories ever shared the same text in some language the lowest code would still win, because the loop and its order are untouched.

A test should pin both halves. For every code from 0 to 6, findCategory(getCategoryStr(code)) should return the code, provided the texts are distinct, and isKnownCategory should be true. For -1 and 7 it should be false, and a record built with category 7 should answer false from hasKnownCategory. Unknown text and null should give CATEGORY_UNKNOWN from findCategory and CATEGORY_ALL from getCategoryInt; that last check matters most, since it protects the filter behaviour the panels depend on.

@@ -22,6 +22,12 @@
 	public static final int CATEGORY_TAPELIBRARY = 4;
 	public static final int CATEGORY_HARDWARE = 5;
 	public static final int CATEGORY_TAPEALERT = 6;
+
+	/**
+	 * Result of findCategory for a text that matches no category. It is not a category itself and
+	 * has no display text.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
 
 	private int m_id;
 	private int m_timestamp;
@@ -66,7 +72,8 @@
 	public void setServer (String server) {m_server =  server; }
 	
 	/**
-	 * Returns null for a code outside 0 to 6, because the map has no such key.
+	 * Returns null for a code outside 0 to 6, because the map has no such key. Use hasKnownCategory
+	 * to check for that case.
 	 */
 	public String getCategoryStr() {
 
@@ -75,6 +82,23 @@
 	
 	public static String getCategoryStr(int category) {
 		return tmCategories.get(new Integer(category));
+	}
+	
+	/**
+	 * True if the category of this record has a display text, see isKnownCategory.
+	 */
+	public boolean hasKnownCategory() {
+
+		return isKnownCategory(m_category);
+	}
+	
+	/**
+	 * True if the code has a display text. This includes CATEGORY_ALL, which is a valid filter
+	 * value, but not CATEGORY_UNKNOWN.
+	 */
+	public static boolean isKnownCategory(int category) {
+
+		return tmCategories.containsKey(new Integer(category));
 	}
 	
 	
@@ -96,10 +120,10 @@
 
 	/**
 	 * Reverse lookup by exact text match that returns the lowest code whose text equals s. Unknown
-	 * text, null and the CATEGORY_ALL text all give 0, so callers can't tell these cases apart by
-	 * the result.
+	 * text and null give CATEGORY_UNKNOWN, so they can be told apart from the CATEGORY_ALL text,
+	 * which gives 0.
 	 */
-	public static int getCategoryInt(String s) {
+	public static int findCategory(String s) {
 
 		Integer key;
 
@@ -113,7 +137,23 @@
 			}
 		}
 
-		return CATEGORY_ALL;
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Same lookup as findCategory for callers that need a filter value. Unknown text and null fall
+	 * back to CATEGORY_ALL, so the result does not tell them apart from the CATEGORY_ALL text.
+	 */
+	public static int getCategoryInt(String s) {
+
+		int category = findCategory(s);
+
+		if(category == CATEGORY_UNKNOWN) {
+
+			return CATEGORY_ALL;
+		}
+
+		return category;
 	}
 
 
